The beneficiary dialog opened from the insurance detail screen shows only a title and a close button when a policy has no beneficiaries, or when no list was passed in. Users cannot tell whether the data is missing, still loading, or broken. The dialog should show one centred row with a clear "no beneficiary information" message in that case. Callers should be able to pass their own wording under the argument key "emptyText", with a sensible default otherwise. Tapping the message must do nothing and must not crash. Dialogs that have beneficiaries should look and behave exactly as they do today.

Today the table's row count comes straight from `benelist`. `rowsInSection` returns `benelist.size()` when the list is non-null and 0 otherwise. `initWidgetsData` fills the list from the "policyList" argument, and the comment there says plainly that a missing key leaves it null and no rows appear. An empty `ArrayList` gives the same result. Either way the dialog opens with the "受益人信息" title, the close button and an empty table, which is the gap I want to close.

The smallest visible fix is a placeholder row. When the list is null or empty, the adapter should report one row, give it its own view type, and render a centred message instead of the beneficiary item layout. I prefer this to toggling the visibility of some separate empty view, for two reasons. The fragment inflates only `renewal_policy_detail_bene_list` for its own view, and I do not want to depend on any id inside it other than `beneListUiTabView`. The adapter also already has a two-type shape in `getItemViewType`, with 0 and 1, so a second type fits what is there.

I will add a private helper `isBeneListEmpty()` on the fragment that returns true for a null or empty list. The adapter then asks one question everywhere instead of repeating the null-and-size check. With it, `rowsInSection` returns 1 for the empty case and `benelist.size()` otherwise.

`viewTypeCount` goes from 1 to 2. This matters. The present code returns type 1 for every real row while claiming only one type, and adapters built on the list-view convention probably expect types in the range from 0 up to the count. Declaring two types makes 0 and 1 both legal. `getItemViewType` returns `TYPE_EMPTY` (0) when the list is empty and `TYPE_BENE` (1) for real rows. I keep the old rule that a row index of -1 gives 0, so that odd case maps to the same type it always did. Real rows keep type 1 exactly as now.

For the placeholder view I build a `TextView` in `viewWithType` rather than adding a layout resource. I cannot add a resource from this class alone, and the view is trivial. I take the context from `inflater.getContext()`, because the inflater is already the field the adapter uses to build rows. The padding is 16dp, converted through `TypedValue.applyDimension` with the display metrics from that same context. I avoid `getResources()` directly, because inside the inner adapter class that call would be ambiguous to a reader. The text gets `Gravity.CENTER` and is set once here. This needs imports for `android.util.TypedValue` and `android.view.Gravity`.

The message comes from a new field `emptyText`. It is initialised to a default "暂无受益人信息" so it has a value even if a view were built before `initWidgetsData` runs. In `initWidgetsData` I read an optional string under the public constant `ARG_EMPTY_TEXT`, whose value is "emptyText". I only override the default when that string is non-null and has length greater than 0. That way a caller passing an empty string still gets a readable message rather than a blank row. `getArguments()` is already dereferenced on the line above for "policyList", so reading a second key adds no new assumption about the bundle.

`initViewHolder` needs a branch. The placeholder has no `tv_beneCert` or `tv_beneName` children, so looking them up would register nulls. For `TYPE_EMPTY` I register only the root view, the same way the existing code registers the row root, and return. `initViewForRowAtIndexPath` returns immediately for `TYPE_EMPTY`. Otherwise `holder.findViewById` would hand back null text views on a placeholder. The existing guard on `benelist` would then skip the `setText` calls, but the early return makes the intent explicit and avoids touching views that are not there. The text is already on the view from `viewWithType`, and `emptyText` does not change after `initWidgetsData`, so nothing needs rebinding.

`itemSelectedAtIndexPath` is where the placeholder would otherwise hurt. It calls `benelist.get(indexPath.row)` with no check. Today that is unreachable when the list is empty, because there are no rows to tap. Once a placeholder row exists, tapping it with a null list would throw a NullPointerException, and with an empty list it would throw an IndexOutOfBoundsException. So the method returns early when `isBeneListEmpty()` is true. I also update its comment to say that a tap on the placeholder is ignored. This is not a general-purpose guard. The new row makes it necessary.

Several comments become false and have to be corrected. The javadoc on `benelist` says row counting treats null as empty; it should now say a null or empty list shows one placeholder row. The comment in `initWidgetsData` that says no rows appear should say the placeholder appears. The `getItemViewType` comment should describe the two named types.

Two examples. With "policyList" missing, `benelist` is null. The current code gives `rowsInSection(0)` equal to 0 and a blank table. The new code gives 1, `getItemViewType` returns 0, and the row reads "暂无受益人信息". If the caller also passed "emptyText" set to "无受益人", the row reads "无受益人" instead. With a list of two beneficiaries, both versions give 2 rows of type 1, bound to each item's `getBeneCert()` and `getBeneName()`, and tapping row 1 stores the second item in `policyBeneficiaryInfoBO`.

The insurance detail screen constructs the dialog with the no-argument constructor. That stays valid. Supplying "emptyText" is optional, and "policyList" is read as before. Nothing about the argument bundle's existing key changes, and the item layout and its ids are untouched.

A test should pin down five things: a null list and an empty list each produce one row of type 0; a non-empty list produces `size()` rows all of type 1 with a type count of 2; the placeholder carries the default text without the argument and the custom text with a non-empty "emptyText"; an empty "emptyText" falls back to the default; and selecting the placeholder row neither throws nor changes the stored beneficiary.

@@ -7,6 +7,8 @@
 package com.evletix.renewal.fragment.policy;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,23 @@
 	 */
 	private LayoutInflater inflater;
 	/**
-	 * Null until initWidgetsData runs; row counting treats null as empty.
+	 * Argument key for an optional message shown when there are no beneficiaries.
+	 */
+	public static final String ARG_EMPTY_TEXT = "emptyText";
+	private static final String DEFAULT_EMPTY_TEXT = "暂无受益人信息";
+	/**
+	 * Row view types; the placeholder type is only used while the list is empty.
+	 */
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_BENE = 1;
+	/**
+	 * Null until initWidgetsData runs; a null or empty list shows a single placeholder row.
 	 */
 	private List<PolicyBeneficiaryInfoBO> benelist;
+	/**
+	 * Message for the placeholder row, taken from ARG_EMPTY_TEXT or the default.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 	private BeneListAdapter beneListAdapter;
 	
 	@Override
@@ -74,8 +90,19 @@
 	@Override
 	protected void initWidgetsData() {
 		// The stored value must be a List of PolicyBeneficiaryInfoBO for this cast to hold; a
-		// missing key leaves the list null and no rows appear.
+		// missing key leaves the list null and the placeholder row appears instead.
 		benelist = (ArrayList<PolicyBeneficiaryInfoBO>)getArguments().getSerializable("policyList");
+		String customEmptyText = getArguments().getString(ARG_EMPTY_TEXT);
+		if (customEmptyText != null && customEmptyText.length() > 0) {
+			emptyText = customEmptyText;
+		}
+	}
+
+	/**
+	 * True when there is no beneficiary to show, so the placeholder row stands in.
+	 */
+	private boolean isBeneListEmpty() {
+		return benelist == null || benelist.isEmpty();
 	}
 	
 	@Override
@@ -100,29 +127,44 @@
 		private PolicyBeneficiaryInfoBO policyBeneficiaryInfoBO;
 		@Override
 		public int rowsInSection(int section) {
-			return benelist != null ?
-					benelist.size() : 0;
+			// An empty list still gets one row, the placeholder.
+			return isBeneListEmpty() ?
+					1 : benelist.size();
 		}
 
 		@Override
 		public int viewTypeCount() {
-			return 1;
+			return 2;
 		}
 
 		@Override
 		public int getItemViewType(IndexPath indexPath) {
-			// Any real row, with an index of 0 or more, gets type 1; only an index of -1 would
-			// give 0.
-			return indexPath.row == -1 ? 0 : 1;
+			// The placeholder row gets TYPE_EMPTY; a real row, with an index of 0 or more, gets
+			// TYPE_BENE, and an index of -1 still gives TYPE_EMPTY.
+			return isBeneListEmpty() || indexPath.row == -1 ? TYPE_EMPTY : TYPE_BENE;
 		}
 
 		@Override
 		public View viewWithType(int type) {
+			if (type == TYPE_EMPTY) {
+				TextView emptyView = new TextView(inflater.getContext());
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+						16, inflater.getContext().getResources().getDisplayMetrics());
+				emptyView.setPadding(padding, padding, padding, padding);
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setText(emptyText);
+				return emptyView;
+			}
 			return inflater.inflate(R.layout.renewal_policy_detail_bene_listitem, null);
 		}
 
 		@Override
 		public void initViewHolder(int type, View view, ViewHolder viewHolder) {
+			// The placeholder row only registers its root; it has no text views to look up.
+			if (type == TYPE_EMPTY) {
+				viewHolder.holderView(view);
+				return;
+			}
 			// Registers the row root and both text views so initViewForRowAtIndexPath can fetch
 			// them by id.
 			viewHolder.holderView(view);
@@ -132,6 +174,10 @@
 
 		@Override
 		public void initViewForRowAtIndexPath(IndexPath indexPath, int type,ViewHolder holder) {
+			// The placeholder row already carries its text from viewWithType.
+			if (type == TYPE_EMPTY) {
+				return;
+			}
 			TextView beneCert = (TextView)holder.findViewById(R.id.tv_beneCert);
 			TextView beneName = (TextView)holder.findViewById(R.id.tv_beneName);
 			// Skips binding when the list is null or empty, leaving the views as inflated.
@@ -144,7 +190,10 @@
 
 		@Override
 		public void itemSelectedAtIndexPath(IndexPath indexPath) {
-			// Only records the selected beneficiary; nothing else happens on a tap.
+			// Only records the selected beneficiary; a tap on the placeholder row is ignored.
+			if (isBeneListEmpty()) {
+				return;
+			}
 			policyBeneficiaryInfoBO = benelist.get(indexPath.row);
 		}
 
